The playlist status is kept in shared preferences, so it outlives the process. If the process is killed while a request is loading, saving or expanding, that status stays stored, and every later poll says the work is still going on. A caller that waits for it to finish can wait forever. A stored name that is not a known status makes the poll throw.

A request cut short by the death of its process should be polled as the matching loading, saving or expanding error, and an unrecognised stored name as unknown. Statuses recorded by the running process, and finished ones from earlier runs, must read as they do now.

The status lives in two places: an instance field and a string in private shared preferences. setStatus updates both, and storeStatus uses commit(), so the string is written synchronously. That suits polling while the service is alive. It also means that an in-progress value such as LOADING is durable, although the work it describes is not.

The cause of the problem is that readStatus trusts the string without asking who wrote it. The process can be killed after LOADING is stored and before any outcome replaces it, for instance when the system reclaims memory or the user force-stops the app. The next process then finds LOADING in the preferences with no worker behind it. Nothing corrects it until some new request happens to call setStatus.

That correction may never come. Audio622069 tests that isLoading is false before it goes on, and it is also the class that builds the load intent. If the load start sits behind that test, as it probably does, a leftover LOADING blocks the very request that would overwrite it. The same goes for isSaving, which that class also uses as a condition.

What I need is a way to tell a live status from an inherited one. A static field does this exactly, because it dies with the process and the preference does not. So I keep a static volatile boolean, statusRecorded, which setStatus turns on and nothing turns off. While it is false, no status has been recorded in this process, and whatever is stored comes from an earlier one. An inherited in-progress value then describes work that cannot be running any more.

I consider a timestamp beside the status with a time limit, and reject it. Any limit would be a guess: too short and a slow load looks dead, too long and the caller stays blocked. It would also add a new preference key. Counting running requests is another option, but the counter and the string could be read at slightly different moments, and a poll landing between them could misjudge a request that has just ended. The boolean has neither weakness.

Cleaning the preference when the service starts is tempting too, but it does not help the case that matters. If the caller declines to start the service because the status says loading, the clean-up never runs. The correction therefore belongs in readStatus, which works before any service exists. I leave the stored string alone there, so polling remains a pure read.

For the reported value I map LOADING to ERROR_LOADING, SAVING to ERROR_SAVING and EXPANDING to ERROR_EXPANDING. UNKNOWN would also unblock the helpers, but it already means that nothing has been stored, and here a request was made and did not finish. The distinction is most useful for a save, where the file may be only partly written. Callers should already know these constants as failures, though it is worth checking how Audio622069 reacts to ERROR_LOADING on a cold start.

Take a stored "LOADING" in a fresh process. Today readStatus returns LOADING and isLoading answers true, on every poll. With the new lines statusRecorded is false, the value settles to ERROR_LOADING and isLoading answers false. With a stored "EXPANDING", isLoading, isSaving and isExpanding all answer true today; afterwards the status is ERROR_EXPANDING and all three answer false.

The second bad input is a string that is not a constant name, say "PAUSED" left by a version with a different set of statuses. The present comment admits that Enum.valueOf throws IllegalArgumentException for it, and nothing in readStatus catches that, so a simple poll fails in the caller. I move the raw read into readStoredStatus, which still throws, and let readStatus catch it and return UNKNOWN. An unreadable name tells us nothing about any request, so the "nothing known" value fits better than an error tied to loading or saving.

Order matters between threads. setStatus has to set the flag before it calls storeStatus; otherwise a poll on the main thread could see a LOADING just written by the worker while the flag is still false, and report a failure for a healthy load. On the reading side the string has to be fetched first and the flag second. With both orders fixed, anyone who sees a value from this process also sees the flag as true. If a load request starts between the two reads, an old LOADING is passed on as LOADING, which is right for the new request as well.

Finished statuses need no such treatment. An inherited FRESH, STALE, SAVED or NOT_FOUND describes an outcome that really happened, so the mapping returns it untouched. Once the first status is recorded here, readStatus returns exactly what is stored. A fresh installation still gets UNKNOWN, because the raw read starts from that value and the mapping has no entry for it.

The design assumes that the service and its callers share one process. If the manifest put the service in a separate process, the flag would never be set on the caller's side and a live load would look failed there. I think that is a safe assumption, since currentPlaylist is already a static that other code fetches through getCurrentPlaylist, which could not work across processes either. The manifest still deserves a quick look.

Several comments have to follow. The class comment should say that polled statuses are checked against the life of the process. The one about commit() should mention that the value also survives the process. The helpers' comments should say that leftovers do not count as work in progress, since that is what callers of isLoading, isSaving and isExpanding rely on. The method signatures stay as they are.

A test should write each in-progress name into the preferences before any status is recorded, and expect the matching error from readStatus and false from all three helpers. It should also pin that finished names come back unchanged, that an unknown name gives UNKNOWN without an exception, and that LOADING is reported as LOADING once the service in the same process has recorded it. Because the flag is static, such a test has to reset it or run each case in its own process; otherwise an earlier case hides the leftover path.

@@ -3,7 +3,10 @@
  * and reports each outcome through local broadcasts whose actions start with the broadcast prefix.
  * Each step records a PlaylistStatus both in a volatile field and in private shared preferences,
  * so other components can poll it through readStatus and the isLoading, isSaving and isExpanding
- * helpers. A successful load or expand replaces the static currentPlaylist, which later save and
+ * helpers. The preferences outlive the process, so readStatus reports a status that an earlier
+ * process left at LOADING, SAVING or EXPANDING as the matching error, because nothing is working
+ * on that request any more.
+ * A successful load or expand replaces the static currentPlaylist, which later save and
  * expand requests read. Cancel intents are handled in onStartCommand on the main thread, where
  * they flag whichever loader or expander is in progress while onHandleIntent keeps working through
  * its queue.
@@ -45,6 +48,13 @@
 	 * expand, or through setCurrentPlaylist.
 	 */
 	private static Playlist currentPlaylist;
+	/**
+	 * Becomes true with the first status recorded in this process and is never reset, so it lives
+	 * exactly as long as the process does. While it is false, any status in the preferences was
+	 * written by an earlier process. Volatile because the worker thread sets it and pollers on
+	 * other threads read it.
+	 */
+	private static volatile boolean statusRecorded;
 	private LocalBroadcastManager broadcaster;
 	
 	
@@ -135,10 +145,54 @@
 	}
 	
 	/**
-	 * Returns UNKNOWN when no status has been stored yet; Enum.valueOf throws
-	 * IllegalArgumentException if the stored string is not a constant name.
+	 * Returns UNKNOWN when no status has been stored yet or when the stored string is not the name
+	 * of a known status. A request that was cut short because its process died is reported as
+	 * ERROR_LOADING, ERROR_SAVING or ERROR_EXPANDING. For example, a stored LOADING is returned as
+	 * LOADING while this process is loading, but as ERROR_LOADING when it is found by a new process
+	 * that has not recorded any status yet. The preference itself is not changed here.
 	 */
 	static PlaylistStatus readStatus(ContextWrapper context) {
+		PlaylistStatus stored;
+		try {
+			stored = readStoredStatus(context);
+		} catch (IllegalArgumentException e) {
+			// The name may come from a version with other statuses; it tells nothing about any
+			// request.
+			return PlaylistStatus.UNKNOWN;
+		}
+		
+		// The flag has to be read after the stored value. setStatus sets it before storing, so a
+		// value stored by this process is never mistaken for a leftover.
+		if (statusRecorded) {
+			return stored;
+		}
+		return settleLeftoverStatus(stored);
+	}
+	
+	/**
+	 * Maps the in-progress statuses of an earlier process to the error of the same kind of request.
+	 * Finished statuses describe something that really happened, so they are returned unchanged.
+	 */
+	private static PlaylistStatus settleLeftoverStatus(PlaylistStatus stored) {
+		switch (stored) {
+			case LOADING:
+				return PlaylistStatus.ERROR_LOADING;
+			case SAVING:
+				// The file may have been written only in part.
+				return PlaylistStatus.ERROR_SAVING;
+			case EXPANDING:
+				return PlaylistStatus.ERROR_EXPANDING;
+			default:
+				return stored;
+		}
+	}
+	
+	/**
+	 * Returns the status exactly as stored, whichever process wrote it, or UNKNOWN when there is
+	 * none; Enum.valueOf throws IllegalArgumentException if the stored string is not a constant
+	 * name.
+	 */
+	private static PlaylistStatus readStoredStatus(ContextWrapper context) {
 		PlaylistStatus status = PlaylistStatus.UNKNOWN;
 		SharedPreferences prefs = context.getSharedPreferences(SHARED_PREFS_NAME, Context.MODE_PRIVATE);
 		if (prefs != null && prefs.contains(PREF_STATUS)) {
@@ -188,10 +242,14 @@
 	
 	/**
 	 * The field and the preference are always updated together, so a broadcast and a readStatus
-	 * poll report the same value.
+	 * poll report the same value. From the first call on, readStatus takes the stored status as
+	 * one that belongs to this process.
 	 */
 	private void setStatus(PlaylistStatus value) {
 		status = value;
+		// Must come before storeStatus; otherwise a poll between the two could take the new status
+		// for a leftover of an earlier process and report a running request as failed.
+		statusRecorded = true;
 		storeStatus(PREF_STATUS, value);
 	}
 	
@@ -211,7 +269,9 @@
 			if (editor != null) {
 				editor.putString(key, value.name());
 				// commit() writes synchronously, so readStatus sees the new value as soon as
-				// setStatus returns.
+				// setStatus returns. The value also survives the process: if that is killed in
+				// the middle of a request, the in-progress status stays stored, and readStatus
+				// settles it in the next process.
 				editor.commit();
 			}
 		}
@@ -239,12 +299,17 @@
 	static Playlist getCurrentPlaylist() {
 		return currentPlaylist;
 	}
+	/**
+	 * True only while this process is expanding; an EXPANDING left behind by an earlier process
+	 * reads as ERROR_EXPANDING and does not count.
+	 */
 	static boolean isExpanding(ContextWrapper context) {
 		return (readStatus(context) == PlaylistStatus.EXPANDING);
 	}
 	/**
 	 * EXPANDING counts as loading here and as saving in isSaving, while isExpanding matches only
-	 * EXPANDING.
+	 * EXPANDING. Like isExpanding, both ignore requests that ended with an earlier process, so a
+	 * caller that waits for false before starting a new request is not held up by them.
 	 */
 	static boolean isLoading(ContextWrapper context) {
 		PlaylistStatus status = readStatus(context);
